Readings near 180 degrees, when the device is held upside down, are ignored today. An app that allows reverse portrait never learns that its frames need a 180 degree rotation, and it keeps the last reported rotation instead. I want an opt-in setting that treats upside-down readings as portrait with a 180 degree rotation. The default should stay off so current behaviour does not change.

Today handleOrientation sorts each sensor reading into one of three bands. A reading within 20 degrees of 0/360 is portrait with rotation 0. One within 20 of 90 is landscape with 90, and one within 20 of 270 is landscape with 270. Anything else hits the bare `else return;`. That includes the whole band around 180, so holding the device upside down produces no callback. The owner is left with whatever rotation it last received, which is wrong if the app's screen really does follow the device into reverse portrait.

I want the band around 180 to be recognised only when the owner asks for it. The existing owner creates the listener with just a context, then sets the screen orientation and the event listener. It never mentions reverse portrait, and many apps lock that orientation out. Turning the band on unconditionally would start sending 180 to code that may not expect it. So I add a boolean field that defaults to false and a package-private setter next to setScreenOrientation, matching how the screen orientation is fed in. I considered a second constructor argument, but a setter lets the owner flip the option when its configuration changes without rebuilding the sensor listener. The new branch sits just before the final `else return;`. It uses the same ORIENTATION_THRESHOLD, so the band is 160 to 200 inclusive. That band cannot overlap 70 to 110 or 250 to 290, so the order of the branches does not matter. The expected screen orientation for that band is Configuration.ORIENTATION_PORTRAIT and the expected frame rotation is 180.

Here are two worked examples. Take a portrait screen, the option enabled, frameRotation 0, and a reading of 175. The present lines return without a callback. The new lines compute an expected rotation of 180, which differs from 0, so frameRotation becomes 180 and onOrientationMismatch(180) fires. A following reading of 185 then finds both the screen and the frame in agreement and calls onOrientationMatch. With the option left off, the 175 reading still returns silently, exactly as now. With a landscape screen and the option on, every reading in the 180 band reports a mismatch with 180, which mirrors how landscape readings behave on a portrait screen.

If the option is switched off while frameRotation is 180, nothing resets it. The next portrait reading, say 5, sees a frame mismatch and reports 0, so the state corrects itself on the next valid reading. The header comment lists the recognised bands and says other readings are ignored. It needs a sentence about the optional 180 band so it stays true. The comment on frameRotation and the mismatch example inside handleOrientation stay accurate.

Tests should check several things. With the option off, readings of 160, 180 and 200 produce no callbacks. With it on and a portrait screen, 160 and 200 both map to 180, while 159 and 201 stay ignored. A second reading in the band gives a match. Readings near 0, 90 and 270 keep their present results whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Watches the physical device orientation from the orientation sensor and compares it with the
  * screen orientation supplied by setScreenOrientation. A reading within 20 degrees of 0/360, 90 or
- * 270 maps to portrait with rotation 0, landscape with 90, or landscape with 270. Other readings,
- * including ORIENTATION_UNKNOWN (-1), are ignored. A mismatch reports the expected rotation and a
+ * 270 maps to portrait with rotation 0, landscape with 90, or landscape with 270. When upside-down
+ * portrait is enabled with setUpsideDownPortraitEnabled, a reading within 20 degrees of 180 maps to
+ * portrait with rotation 180. Other readings, including ORIENTATION_UNKNOWN (-1), are ignored. A
+ * mismatch reports the expected rotation and a
  * match calls onOrientationMatch, and readings arrive only while an event listener is attached.
  */
 package com.normerel.sdk.data.deviceinfo;
@@ -17,6 +19,8 @@
 
   private final int ORIENTATION_THRESHOLD = 20;
   private int screenOrientation = -1;
+  // Off by default so readings around 180 degrees stay ignored unless the owner opts in
+  private boolean upsideDownPortraitEnabled = false;
   /**
    * Holds the last reported rotation and is never reset here. Because it starts at -1, the first
    * valid reading always counts as a mismatch. Example: a portrait screen and a reading of 5
@@ -63,6 +67,11 @@
     this.screenOrientation = screenOrientation;
   }
 
+  // When enabled, readings within the threshold of 180 degrees count as portrait with rotation 180
+  void setUpsideDownPortraitEnabled(boolean upsideDownPortraitEnabled) {
+    this.upsideDownPortraitEnabled = upsideDownPortraitEnabled;
+  }
+
   // Compares the physical device orientation with the screen orientation and last reported frame rotation
   private void handleOrientation(int orientation) {
     int expectedScreenOrientation;
@@ -76,6 +85,11 @@
     } else if (isLandscapeLeft(orientation)) {
       expectedScreenOrientation = Configuration.ORIENTATION_LANDSCAPE;
       expectedFrameRotation = 270;
+    } else if (upsideDownPortraitEnabled
+        && orientation >= 180 - ORIENTATION_THRESHOLD
+        && orientation <= 180 + ORIENTATION_THRESHOLD) {
+      expectedScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+      expectedFrameRotation = 180;
     } else return;
     boolean isScreenOrientationMismatch = screenOrientation != expectedScreenOrientation;
     boolean isFrameOrientationMismatch = frameRotation != expectedFrameRotation;
